The home screen fails badly whenever its surroundings are not exactly as expected. If the act_web layout lacks one of the views the screen needs, the app crashes later with a bare NullPointerException that does not say which view is missing. The cursor setup runs a second after creation, even if the activity is already finishing or destroyed. It also sizes the cursor without checking that the size makes sense. An invalid page index passed to setPageSelect is accepted silently.

Missing required views should fail at once with a message that names them. Cursor problems should only leave the cursor hidden and be logged. Bad page indexes should be rejected with a clear message.

Today the activity looks up every view with a bare findViewById and uses the result at once. In initViews the two title buttons get their listeners straight from the lookup. In initTabHeadOnClick the three title TextViews are cast and then shown, labelled and wired. In initViewPager the pager is cast to CustomViewPager and given its adapter. If act_web is ever edited and loses or renames one of these, the failure is a NullPointerException or ClassCastException somewhere in onCreate. The trace points at a line number and says nothing about the layout. These views are not optional: the screen cannot work without the pager or the titles. So the right behaviour is to fail immediately, with a message that names the missing view.

I want one small private helper that looks a view up and throws IllegalStateException naming the view, the act_web layout and TAG when the lookup returns null. The title buttons, the three title TextViews and the pager all go through it. The pager also needs a type check. A view with that id that is not a CustomViewPager should be reported with its actual class name, not a raw cast failure. I keep the helper private and inside this class. It exists to describe this layout's contract, not to add a general utility.

The cursor is a different case. It only decorates the tabs, and the existing design already tolerates its absence. onCreate's comment and onPageSelected both treat a null mCusorImg as "skip the animation". So cursor problems should not crash anything. They should leave mCusorImg null, log a warning with android.util.Log under the existing TAG, and let the pager work as it does before the delayed setup runs. That is why I log here and do not throw. Throwing from a Handler callback a second after launch would take down a screen that is otherwise fine.

initCursor has three weak spots. First, it casts findViewById(R.id.cursor_img) to ImageView and calls setVisibility on it with no check. A missing view gives an NPE inside the posted Runnable, and a view of the wrong type gives a ClassCastException. Second, it computes mCursorWidth as PhoneParams.getScreenWidth(this) / 3 - 5 and writes it straight into the layout params. Third, it dereferences getLayoutParams() unguarded.

The width deserves a closer look. On a 1080-pixel screen, tabWidth is 360, the cursor is 355, and the first tab's target is 0 + 5 / 2 + 1 = 3. That is fine and stays exactly so. Now suppose getScreenWidth returns 0. The cursor width becomes -5 and tabWidth becomes 0. toMovePos for page 0 is 0 + (0 - -5) / 2 + 1 = 3, and para.width is set to -5. A negative width other than MATCH_PARENT or WRAP_CONTENT is not a valid size. The cursor would be laid out unpredictably, and the next animation would be computed from meaningless offsets. Any screen width below 18 gives a cursor width of 0 or less, because 17 / 3 - 5 is 0. The check is therefore simply "cursor width is at least 1". If it fails, the new code logs the screen width it got and leaves the cursor hidden.

The order inside initCursor matters. I check everything first and only then assign mCusorImg, mCursorWidth and tabWidth. If any check fails, the fields keep their starting values: a null image and widths of 0. Then onPageSelected still skips the animation, and its offsets still come out as 1, just as the field comment describes for the time before setup. Assigning mCusorImg before a failing check would be wrong. The next page change would then animate a cursor that was never sized.

There is also the timing problem. onCreate posts an anonymous Runnable with a delay of 1000 ms and keeps no reference to it. onDestroy only calls super. If the user leaves within that second, for example with Back, which calls finish(), the callback still runs against an activity that is on its way out. I keep the Runnable in a field so that onDestroy can remove it from mHandler. I also check isFinishing() at the top of initCursor. That covers the window between finish() and onDestroy. In onDestroy I check mHandler and the task for null before removing, because onDestroy can run after a failed onCreate. With the new fail-fast lookups in initViews, that failure happens before the task exists.

setPageSelect is public and documented as taking 0 for recommend, 1 for the top list and 2 for the category page. RecommendViewUtil calls it with 1, which stays valid and behaves exactly as before. Any other value is silently passed to mPager.setCurrentItem, which probably clamps it to the nearest page. A call with 5 therefore quietly lands on the category page, and the caller's mistake goes unnoticed. Under the new lines, the index is checked against the adapter's page count. An index outside it raises IllegalArgumentException, for example "Unknown home page index 5; expected 0 to 2". I use the adapter's count, not a literal 3, so the check follows initViewPager if pages are ever added. Callers can notice this change, so it goes into the method's doc comment.

I considered also routing the onClick title cases through setPageSelect. But title_four_tv is never given a listener in this class. Its case asks for page 3, which does not exist, and sending it through the new check would turn a harmless no-op into a crash if the layout ever wired it. That case is outside this task, so I leave onClick alone.

Some comments become false and need mending. The comment above the delayed setup says mCusorImg is null "until then". Now it may stay null for good, and onDestroy cancels the task, so the comment should say both. The field comment says the widths stay 0 "until initCursor runs". Now they stay 0 until the cursor is actually set up. The comment on the starting offset inside initCursor is still accurate and stays. The new import of android.util.Log is needed for the warnings.

A test for this should pin down several behaviours. With a normal screen width, the cursor is set up exactly as before: same width, same target offset, visible. With a screen width of 0, the cursor stays null and hidden, and a later page change neither crashes nor animates. With the activity finished before the delay elapses, initCursor never touches the views. setPageSelect(1) moves to the top list, while setPageSelect(-1) and setPageSelect(3) throw IllegalArgumentException with the range in the message. A layout missing web_viewpager fails in onCreate with an IllegalStateException naming that view.

Nothing here changes the page order, the tab titles, the helpers built in switchTab, the Back handling, or any stored data.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +55,17 @@
 	private int fromMovePos = 0;
 	private int toMovePos = 0;
 	/**
-	 * Both stay 0 until initCursor runs, so any offset computed before then comes out as 1.
+	 * Both stay 0 until initCursor has set the cursor up, so any offset computed before then
+	 * (or ever, if the setup fails) comes out as 1.
 	 */
 	private int mCursorWidth = 0;
 	private int tabWidth = 0;
 
 	private Handler mHandler;
+	/**
+	 * The delayed cursor setup posted from onCreate, kept so onDestroy can cancel it.
+	 */
+	private Runnable mInitCursorTask;
 
 	private RecommendViewUtil recommendViewUtil;
 
@@ -84,21 +90,38 @@
 		recommendViewUtil = new RecommendViewUtil(mRecommendView, this);
 		recommendViewUtil.init();
 		// The cursor is sized and placed a second after creation; until then mCusorImg is null,
-		// and page changes skip the animation.
-		mHandler.postDelayed(new Runnable() {
+		// and it stays null for good if the cursor cannot be set up. Page changes skip the
+		// animation while it is null. onDestroy cancels the task if the activity goes first.
+		mInitCursorTask = new Runnable() {
 			@Override
 			public void run() {
 				initCursor();
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mInitCursorTask, 1000);
 	}
 
 	private void initViews() {
 
-		findViewById(R.id.rl_right_find_book_web).setOnClickListener(this);
-		findViewById(R.id.btn_left_find_book_web).setOnClickListener(this);
+		requireView(R.id.rl_right_find_book_web, "rl_right_find_book_web")
+				.setOnClickListener(this);
+		requireView(R.id.btn_left_find_book_web, "btn_left_find_book_web")
+				.setOnClickListener(this);
 
 		UiHelper.initTitle(this);
+	}
+
+	/**
+	 * Looks up a view that act_web must contain and fails at once with a message naming it,
+	 * instead of the bare NullPointerException a missing view would cause later.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout act_web has no view " + name
+					+ ", which " + TAG + " needs");
+		}
+		return view;
 	}
 
 	@Override
@@ -136,16 +159,22 @@
 
 	/**
 	 * Jumps the pager to a page index: 0 is recommend, 1 top list and 2 category, in the order
-	 * initViewPager adds them.
+	 * initViewPager adds them. Any other index is rejected with an IllegalArgumentException
+	 * rather than silently landing on the nearest page.
 	 */
 	public void setPageSelect(int tabID) {
+		int pageCount = mPager.getAdapter().getCount();
+		if (tabID < 0 || tabID >= pageCount) {
+			throw new IllegalArgumentException("Unknown home page index " + tabID
+					+ "; expected 0 to " + (pageCount - 1));
+		}
 		mPager.setCurrentItem(tabID);
 	}
 
 	private void initTabHeadOnClick() {
-		titleRecommendTV = (TextView) findViewById(R.id.title_one_tv);
-		titleTopTV = (TextView) findViewById(R.id.title_two_tv);
-		titleSortTV = (TextView) findViewById(R.id.title_three_tv);
+		titleRecommendTV = (TextView) requireView(R.id.title_one_tv, "title_one_tv");
+		titleTopTV = (TextView) requireView(R.id.title_two_tv, "title_two_tv");
+		titleSortTV = (TextView) requireView(R.id.title_three_tv, "title_three_tv");
 		titleRecommendTV.setVisibility(View.VISIBLE);
 		titleTopTV.setVisibility(View.VISIBLE);
 		titleSortTV.setVisibility(View.VISIBLE);
@@ -171,7 +200,12 @@
 		pagerViews.add(mRecommendView);
 		pagerViews.add(mTopView);
 		pagerViews.add(mCategoryView);
-		mPager = (CustomViewPager) findViewById(R.id.web_viewpager);
+		View pagerView = requireView(R.id.web_viewpager, "web_viewpager");
+		if (!(pagerView instanceof CustomViewPager)) {
+			throw new IllegalStateException("View web_viewpager in act_web is a "
+					+ pagerView.getClass().getName() + ", not a CustomViewPager");
+		}
+		mPager = (CustomViewPager) pagerView;
 
 		ViewPagerAdapter viepAdapter = new ViewPagerAdapter(pagerViews);
 		mPager.setAdapter(viepAdapter);
@@ -250,14 +284,36 @@
 	}
 
 	private void initCursor() {
-		mCusorImg = (ImageView) findViewById(R.id.cursor_img);
+		// The cursor only decorates the tabs, so any problem here is logged and leaves it hidden:
+		// mCusorImg and the widths keep their starting values and onPageSelected skips the slide.
+		if (isFinishing()) {
+			return;
+		}
+		View cursorView = findViewById(R.id.cursor_img);
+		if (!(cursorView instanceof ImageView)) {
+			Log.w(TAG, "Layout act_web has no ImageView cursor_img; the tab cursor stays hidden");
+			return;
+		}
 		// Three equal tabs span the screen width, and the cursor is 5 pixels narrower than a tab
 		// so it sits inside it.
-		mCursorWidth = PhoneParams.getScreenWidth(this) / 3 - 5;
-		tabWidth = PhoneParams.getScreenWidth(this) / 3;
+		int screenWidth = PhoneParams.getScreenWidth(this);
+		int cursorWidth = screenWidth / 3 - 5;
+		if (cursorWidth <= 0) {
+			Log.w(TAG, "Screen width " + screenWidth
+					+ " leaves no room for the tab cursor; it stays hidden");
+			return;
+		}
+		ImageView cursorImg = (ImageView) cursorView;
+		ViewGroup.LayoutParams para = cursorImg.getLayoutParams();
+		if (para == null) {
+			Log.w(TAG, "cursor_img has no layout params; the tab cursor stays hidden");
+			return;
+		}
+		mCursorWidth = cursorWidth;
+		tabWidth = screenWidth / 3;
 		toMovePos = tabWidth * mPager.getCurrentItem() + (tabWidth - mCursorWidth) / 2 + 1;
+		mCusorImg = cursorImg;
 		mCusorImg.setVisibility(View.VISIBLE);
-		ViewGroup.LayoutParams para = mCusorImg.getLayoutParams();
 		para.width = mCursorWidth;
 		mCusorImg.setLayoutParams(para);
 		mCusorImg.bringToFront();
@@ -313,6 +369,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the delayed cursor setup if the activity goes away within its first second.
+		if (mHandler != null && mInitCursorTask != null) {
+			mHandler.removeCallbacks(mInitCursorTask);
+		}
 		super.onDestroy();
 	}
 }
